The level-selection screen only works by touch. On devices driven by a D-pad, a keyboard or a remote, the Back key is the only key that does anything. Every other key is ignored, so these users cannot browse the tiles or start a level. I want the arrow keys to move through the level tiles and scroll the panel to follow, and Enter or the D-pad centre key to start the selected level. Locked levels must stay locked, exactly as with a tap. Touch and Back behaviour must stay as they are.

Today onKeyDown handles one key. KEYCODE_BACK calls onMenuMainMenu and returns true, and every other key falls through to return false. onKeyUp swallows the Back release and returns false for all other keys after logging "onKeyUp". So on this screen a D-pad press is simply dropped, and without a touchscreen the only way to start a level is absent. The screen already has what keyboard navigation needs. ScrollPanel.scrollToItem takes a 0-based tile index, and playLevel takes a 0-based level and switches to StatePlay. The only thing missing is the notion of which tile the keys currently point at.

I will track that as one int, the selected tile index. It starts where the screen already scrolls to: onInit calls scrollToItem(getLastLevel() - 1) right after initLevels, so the selection starts on the last-played tile. I leave that scroll call exactly as it is, even when getLastLevel returns 0 and the index is -1, because changing the initial scroll is not part of this task. The selection, however, must always name a real tile, so I clamp it separately. The range is 0 to LevelManager.DEF_MAX_LEVELS - 1, which matches the loop in initLevels that builds one tile per index.

The locking rule lives only in initLevels today. A tile is unlocked when i < maxLevel or when it is the last-played tile, and that flag is handed to LevelMenuHandler and then forgotten. The Enter key has to apply the same rule, or the keyboard would become a way around locked levels. I considered recomputing the rule from GameConfig in the key handler, but that would duplicate the condition and could drift from what the tiles show. It is simpler to record each tile's unlocked flag in a boolean array while initLevels builds the tiles, so the key path and the tap path use literally the same value. The array has DEF_MAX_LEVELS entries, so any clamped selection indexes it safely.

For movement I map DPAD_UP and DPAD_LEFT to the previous tile, and DPAD_DOWN and DPAD_RIGHT to the next tile. I do not know whether the panel lays tiles out in one column or a grid, and scrollToItem only knows a linear index. Treating both axes as previous and next works for either layout without guessing the geometry. A move at either end does nothing: the clamp keeps the index, and I skip the scrollToItem call when the index did not change, so holding a key at the last tile does not keep re-scrolling.

DPAD_CENTER and ENTER start the selected level through playLevel, so the sound and the state change are exactly those of a tap. If the tile is locked, the key is still consumed but nothing happens. That matches LevelMenuHandler.onUp, which ignores locked tiles.

Key-up needs attention too. Back is already handled on key down and swallowed on key up. I do the same for the navigation keys with a small helper that recognises the six keycodes, so their release returns true instead of falling through to the generic "onKeyUp" log and false. The Back branch keeps its exact order and text. The navigation check only runs after it, so Back still logs "Blocking the BACK key!" and returns true.

Take an example with maxLevel 3 and lastLevel 5. The tiles 0, 1, 2 and 4 are unlocked, and 3 is locked. Today, pressing DPAD_UP on this screen makes onKeyDown return false, and nothing moves. With the new lines the selection starts at 4. DPAD_UP moves it to 3 and scrolls there, and ENTER is consumed but does nothing, because mLevelUnlocked[3] is false. A second DPAD_UP moves to 2, and ENTER calls playLevel(2), which plays sound 3 and changes to a StatePlay built with level 2. This is the same call a tap on tile 2 makes.

The second example is a fresh profile where getLastLevel returns 0. The initial scroll still receives -1, as today. The selection clamps to 0, so DPAD_UP stays on 0 and makes no scroll call, and DPAD_DOWN moves to 1 and scrolls to it. ENTER on tile 0 plays level 0 if maxLevel is at least 1.

There is one visible limitation. Nothing draws a highlight on the selected tile, because the MenuItem hover image is driven by touch and I do not want to guess at Menu internals. Scrolling to the selection is the feedback. That is probably enough for a first step, and a highlight can come later without changing this key mapping.

Other parts of the screen need small adjustments. The header comment currently says only that Back returns to the main menu, so I extend it to describe the D-pad and Enter keys. The onInit comment about scrollToItem gets a sentence saying the key selection starts on the same tile, clamped to the tile range. The new fields sit with the other members under their own comment. The three helpers go next to the other private menu methods: clamping, moving the selection and playing the selected tile, plus the key recogniser for onKeyUp. No public name changes. StateMainMenu still constructs the screen with the no-argument constructor, and tests that check the top state is a StateChooseLevel are unaffected.

A test should pin down several things. Starting from lastLevel 5 with maxLevel 3, ENTER must change the state to StatePlay for level 4. After one DPAD_UP, ENTER must leave the current state unchanged, because tile 3 is locked. DPAD_UP at tile 0 must not make a scroll call. DPAD_DOWN at the last tile must keep the selection on DEF_MAX_LEVELS - 1. The key-up of each navigation key must return true, and Back must still lead to StateMainMenu on key down. Touch handling is untouched, so the existing tests of tap behaviour should keep passing as they are.

@@ -6,6 +6,8 @@
  * draws them before the top bar, so the bar is painted over the panel. Touches go to the top menu
  * first and reach the panel only if the menu ignores them. Both the play button and an unlocked
  * tile lead to playLevel with a 0-based index, and the Back key returns to the main menu.
+ * Without a touchscreen the D-pad arrows move a selection through the tiles, scrolling the panel
+ * to it, and Enter or the D-pad centre key plays the selected tile if it is unlocked.
  */
 package com.norletra.eastereggs;
 
@@ -39,6 +41,10 @@
     private Menu        mTopMenu;
     private MenuItem    mTopMenuItem;
 
+    // Keyboard / D-pad selection
+    private boolean[]   mLevelUnlocked;
+    private int         mSelectedLevel;
+
     // Init
     @Override
     public int onInit() {
@@ -74,9 +80,11 @@
         mTopText.setCoordsXY(x0, textEndY);
 
         // The tiles must exist before scrollToItem runs. getLastLevel is 1-based while tile
-        // indices start at 0, hence the minus one.
+        // indices start at 0, hence the minus one. The key selection starts on the same tile,
+        // kept inside the range of tiles.
         initLevels();
         mScrollPanel.scrollToItem(GameConfig.getInstance().getLastLevel() - 1);
+        mSelectedLevel = clampLevel(GameConfig.getInstance().getLastLevel() - 1);
 
         prepareTopMenu();
         return 0;
@@ -149,6 +157,25 @@
             return true;
         }
 
+        // Arrows move the selection, Enter / centre plays it. Up and left go to the previous
+        // tile, down and right to the next one.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                playSelectedLevel();
+                return true;
+            default:
+                break;
+        }
+
         return false;
     }
 
@@ -158,6 +185,11 @@
     public boolean onKeyUp(final InputEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Debug.inf(getClass().getName(), "Blocking the BACK key!");
+            return true;
+        }
+
+        // Navigation keys act on key down, so their key up is swallowed like Back.
+        if (isNavigationKey(event.getKeyCode())) {
             return true;
         }
 
@@ -217,6 +249,7 @@
     private void initLevels() {
         int maxLevel = GameConfig.getInstance().getMaxLevel();
         int lastLevel = GameConfig.getInstance().getLastLevel();
+        mLevelUnlocked = new boolean[LevelManager.DEF_MAX_LEVELS];
 
         // Always builds one tile per level; the egg count is looked up by 1-based level number.
         for (int i = 0; i < LevelManager.DEF_MAX_LEVELS; ++i) {
@@ -228,6 +261,8 @@
 
             if (i == lastLevel - 1) last = true;
             if ((i < maxLevel) || (last)) unlocked = true;
+            // Kept so that the Enter key follows the same rule as a tap.
+            mLevelUnlocked[i] = unlocked;
 
             // Three LevelInfo images are built per tile. The normal one passes false as its final
             // flag, while hover and active are identical with true.
@@ -246,6 +281,46 @@
             // The touch area of the tile matches the size of its normal image.
             levelMenuItem.setCollisionBounds(0, 0, normal.getWidth(), normal.getHeight());
             mScrollPanel.addMenuItem(levelMenuItem);
+        }
+    }
+
+
+    // Keyboard / D-pad navigation
+    private int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > LevelManager.DEF_MAX_LEVELS - 1) return LevelManager.DEF_MAX_LEVELS - 1;
+        return level;
+    }
+
+
+    private void moveSelection(int delta) {
+        int level = clampLevel(mSelectedLevel + delta);
+        if (level == mSelectedLevel) return;
+
+        mSelectedLevel = level;
+        mScrollPanel.scrollToItem(mSelectedLevel);
+    }
+
+
+    private void playSelectedLevel() {
+        // A locked tile does nothing, exactly like a tap on it.
+        if (mLevelUnlocked[mSelectedLevel]) {
+            playLevel(mSelectedLevel);
+        }
+    }
+
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
